Own messages in image, location, sticker, text and voice rows always show a read/unread label when the logged-in user is a member. The screen hosting the list cannot hide it, for example in chats where read receipts should not appear. Screens need a way to turn the label off, with today's behaviour kept as the default.

Today `bindReadStatus` returns early for received messages. For the user's own messages it shows `read_status` with `have_read` or `unread` only when the login model exists, `isMember` is true and `status` is 0 or 1. Otherwise it hides the label with GONE. Nothing outside the adapter takes part in that decision. A screen that wants no read receipts would have to hide the view itself after every bind, and the next rebind would show it again.

I want an option that holds its value across binds. So I am adding a boolean field that defaults to true, a public `setShowReadStatus` and a matching getter. The field is checked first in the existing visibility condition. I am not changing `convert` to skip `bindReadStatus`. That method is also what resets the label to GONE on a reused holder, so skipping it could leave a stale "read" label on a recycled row. Putting the check inside the condition means a disabled switch falls through to the existing GONE branch. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new setting without pointless full rebinds.

Edge cases are few. Received messages still return before the view is looked up, so the switch has no effect on them. Gift rows and types 12/13 never call `bindReadStatus`, so they are unaffected. Voice rows keep their unread dot, because that is handled separately in `bindVoice` for received messages only. The comment in `bindReadStatus` that lists the conditions for showing the label needs to mention the switch.

Take an own text message with `status` 1, `msgIsRead` true and a member login. Today it shows `have_read`. With the default, it still shows `have_read`. After `setShowReadStatus(false)` the label is GONE. The same message with `status` 2 is GONE in every case, as today. A test should pin down the default (label visible), that disabling hides it and re-enabling shows it again, and that a received message's `read_status` view is never touched.

@@ -42,6 +42,22 @@
     private SparseArray<String> avatarUrlCache = new SparseArray<>();
     //缓存昵称
     private SparseArray<String> nicknameCache = new SparseArray<>();
+    //是否显示自己消息的阅读状态
+    private boolean showReadStatus = true;
+
+    /**
+     * Turns the read-status label on the user's own messages on or off, for example in chats
+     * where read receipts should not be shown. It is on by default, and a change rebinds the rows.
+     */
+    public void setShowReadStatus(boolean showReadStatus) {
+        if (this.showReadStatus == showReadStatus) return;
+        this.showReadStatus = showReadStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReadStatus() {
+        return showReadStatus;
+    }
 
     /**
      * Each item type is registered to its layout. Types come in pairs such as 0/1 or 2/3 that
@@ -309,13 +325,13 @@
     private void bindReadStatus(BaseViewHolder helper, IMessageTable item) {
         try {
             // Only own messages touch the read_status view, and received ones return before it is
-            // looked up. Besides status 0 or 1, the label also needs the logged-in user to be a
-            // member; in any other case it is hidden with GONE.
+            // looked up. Besides status 0 or 1, the label also needs the read-status switch to be
+            // on and the logged-in user to be a member; in any other case it is hidden with GONE.
             boolean isSelf = (UserSessionManager.getInstance().getLoginModel() != null && item.sender_uid == UserSessionManager.getInstance().getLoginModel().uid);
             if (!isSelf) return;
             TextView read_status = helper.getView(R.id.read_status);
-            //只有status为0或1时才显示阅读状态
-            if (UserSessionManager.getInstance().getLoginModel() != null && UserSessionManager.getInstance().getLoginModel().isMember && (item.status == 0 || item.status == 1)) {
+            //只有开启阅读状态且status为0或1时才显示阅读状态
+            if (showReadStatus && UserSessionManager.getInstance().getLoginModel() != null && UserSessionManager.getInstance().getLoginModel().isMember && (item.status == 0 || item.status == 1)) {
                 read_status.setVisibility(View.VISIBLE);
                 read_status.setText(item.msgIsRead ? R.string.have_read : R.string.unread);
             } else {
